The battle HUD never draws `overlayText`, so other code has no way to put a short banner on screen during a fight, such as a turn notice. The text should appear at the top centre while `showOverlays` is on. A caller should also be able to have it vanish on its own after a number of frames.

The class already has a public `overlayText` string, which defaults to empty, and a public `showOverlays` flag, which defaults to true. Nothing in the HUD reads either of them, so setting the text has no visible effect. `paintHud` draws the stats, the turn clock, the wind, the effect line, the soft keys, the touch buttons, the float texts and the result text. The banner has no place in that list. So I need a drawing step, and a way to make the banner temporary without the caller clearing it on a later frame.

I draw the text in `paintHud`, centred at x `cx` and y 30, just below the "Hiệu ứng" line at y 18. It is shown only when `showOverlays` is true and `overlayText` is non-null and non-empty. For expiry I add a private frame counter and a static helper that takes the text and a frame count. It counts down in paintHud, the same way float texts age there. When the count goes from positive to 0, the text is cleared. I considered a separate Vector entry like the float texts, but those texts rise and disappear and are per-instance. The overlay is one static banner, so a single counter beside the existing static field is enough.

Compatibility matters because `overlayText` is public. If code assigns it directly, the counter stays at 0, and `overlayTimer > 0` is false, so the text stays until it is replaced. That is the natural reading of a plain field. The helper treats a frame count of 0 or less the same way, and a null text becomes "". While `showOverlays` is false the countdown pauses, so a hidden banner does not silently expire. Nothing else in the HUD moves.

Two examples. Today, `overlayText = "Lượt của bạn"` draws nothing. With the helper called as ("Lượt của bạn", 30), the banner shows at the top centre for 30 painted frames and then `overlayText` is back to "". A test should check three things: the clearing after exactly N frames, that a direct assignment persists, and that nothing is drawn when `showOverlays` is false.

@@ -35,6 +35,8 @@
     public static boolean localControl;
     public static boolean showOverlays = true;
     public static String overlayText = "";
+    // Frames left before overlayText is cleared; 0 or less keeps it until replaced.
+    private static int overlayTimer;
     public static int fireButtonX;
     public static int fireButtonY;
     public static int leftButtonX;
@@ -171,6 +173,14 @@
     public static void setWind(int x, int y) {
         windX = x;
         windY = y;
+    }
+
+    /**
+     * Shows text at the top centre of the HUD for the given number of frames; 0 or less keeps it.
+     */
+    public static void showOverlayText(String text, int frames) {
+        overlayText = text == null ? "" : text;
+        overlayTimer = frames;
     }
 
     public static void addBomb(MovingUnit bomb) {
@@ -314,6 +324,14 @@
             // The larger id is shown; -1 means no effect.
             g.drawString("Hiệu ứng " + Math.max(mapEffect, playerEffect), 2, 18, Graphics.TOP | Graphics.LEFT);
         }
+        if (showOverlays && overlayText != null && overlayText.length() > 0) {
+            g.setColor(0xffffff);
+            g.drawString(overlayText, cx, 30, Graphics.TOP | Graphics.HCENTER);
+            // Counted down once a painted frame; at 0 the text is cleared.
+            if (overlayTimer > 0 && --overlayTimer == 0) {
+                overlayText = "";
+            }
+        }
         if (ActorManager.isMyTurn()) {
             shotMeter.paint(g, 10, h - 14, w - 20);
             // The item key label appears only on my turn.
